When partial rendering is enabled, a polygon image operation works only once, for the inputs it first saw. Drawing the same page a second time leaves the image out. Setting another image, polygon or attributes after the first call has no proper effect, because the old placement and scaling stay in use. The operation should draw again whenever the bounds return to the same height or go back up the page, and should follow newly set inputs from the next call on. Every call should also leave the canvas transform as it found it, which the first call does not always do.

The enabled path keeps its progress in fields of the operation: size, location, tiler, renderer and tileBounds. They are filled when tileBounds is empty and never cleared afterwards. Each call draws the part of the tile inside the current bounds and then raises the Y of tileBounds by the drawn height. That works for one walk down the page, with one set of inputs. Nothing says when that walk is over or when its inputs have changed.

A repeated page shows the first problem. Take a tile at Y 100 with height 50, and bands covering Y 0 to 120 and then 120 to 240. The first band draws 20 rows and moves Y to 120, the second draws 30 rows and moves it to 150. If the page is drawn again from Y 0, the remaining height is 100 plus 50 minus 150, which is zero. src is empty and the call returns without drawing, and so does every call after it.

Changed inputs show the second. Suppose a polygon maps to (10,5), (40,5) and (10,25), so the box is 30 by 20 at Y 5, and one band covering 0 to 120 draws it completely. If setPolygon then supplies points that land at Y 130 to 150, the next band from 120 to 240 still finds a non-empty tileBounds and skips the setup. It works with the old tile, whose Y is now 25 with nothing left, and the new polygon is never drawn. A new image fares no better: the resampler was built from the old image's width and height and the loader from its palette, while drawToImage receives the new one.

The third weakness sits in the setup itself. The copy of the canvas transform is meant to be put back by the finally block, yet the setup calls translate on that very copy. The result of translate is ignored and the same object then maps the points, so it has to change in place. A setup with bounds at Y 120 therefore hands the canvas back shifted by 120. The first band probably starts at 0 in most cases, which hides this, but once a tile can be rebuilt at any band it would show. It belongs to this work.

My plan is to give one walk down the page its own object. A private nested class, TilePass, holds the location, size, bounds, loader and renderer, plus the top of the last band it was asked for. The operation holds a single reference to it, and null means that no tile exists. Dropping the reference discards everything at once, so a new resampler can never be paired with an old origin.

The smaller alternative is to keep the five fields and empty tileBounds in the setters. I don't like it, because the loader is constructed with the tileBounds object itself, and I do not know whether it copies that rectangle or holds on to it. If it holds on to it, refilling the same instance for a new tile also changes what the old loader sees. With one rectangle per pass, each loader gets an instance of its own. Within a pass I keep advancing that same instance, so the loader sees exactly what it sees today.

For spotting a new pass I compare band tops. A pass goes down the page, so a band that starts below the previous one continues it, and any other band begins a new one. The choice that needs thought is the equal case. If only a smaller Y counted as a restart, a page that fits into a single band would still be drawn once and then never again, because its top is 0 every time. So an equal top starts a new pass too.

The equal case has a visible effect: two calls with identical bounds now both draw, where the second draws nothing today. For a semi-transparent image, a pipeline that calls the operation twice for one band would blend it twice. I think one call per band is the rule, since each call also pops the canvas state, but that still has to be checked in the code that drives these operations. Bands split side by side gain from the same rule: the left piece no longer uses up rows that the right piece needs.

The top of the band has to be recorded even when nothing is drawn. Bands above the tile give an empty src, and they are still part of the walk. If only drawing calls were recorded, a second pass could not be recognised from a band that missed the tile. So enter stores the top first and then returns the intersection, and the early return for an empty src comes after that.

Rebuilding in the middle of a page is safe as far as the arithmetic goes. If a tile spanning 100 to 150 is first built at the band from 120 to 240, the intersection gives 120 to 150, 30 rows, with the origin still at Y 100. Y then moves to 130, and the next band from 240 finds nothing. That is the same computation the present code does when its first enabled call comes late, so the renderer should already cope with starting below the tile's top.

The setters for the image, the polygon and the attributes drop the tile without comparing old and new values. Setting the same array again after moving its points is then a working way to have the change picked up, whereas points moved in place with no setter call still go unnoticed during a pass. setDestRect and setUnits stay as they are, because the enabled path reads neither value. The serializer creates the operation empty and then fills it through these setters, so dropping a tile that does not exist yet changes nothing there. It writes the inputs and the bounds and no tile state, so the stored form is not touched.

For the transform, drawBand takes the kept copy and makes a second copy for the shift and the mapping. The points come out the same as before, and the first copy goes back unshifted. If the bounds start at 0, this makes no difference. At Y 120 the canvas now gets back its own transform and not one moved by 120. Anything drawn later that had adapted itself to the shifted state would notice, though I consider that unlikely.

Two smaller effects follow from the structure. A polygon whose box has no area leaves tileBounds empty today, so loader and resampler are built again on every call; with a null check they are built once per pass, and src is still empty. And if building the resampler throws, today's filled tileBounds makes the next call skip the setup and go on without a renderer. The reference is now assigned only after the constructor has finished, so the next call tries again.

A test should draw one operation over bands 0 to 120 and 120 to 240 twice, onto two blank canvases, and expect equal pixels. It should do the same with one band that covers everything, since that pins the equal top. Another should replace the polygon and then the image between calls and compare with a fresh operation. A last one should run a first call with bounds at Y 120 and check that the canvas transform is the same before and after. The single walk down the page should keep its present output of 20 and then 30 rows for the example tile.

@@ -3,7 +3,9 @@
  * call maps the polygon through a copy of the canvas transform, takes its pixel bounding box as
  * the tile, and builds a clipped loader and a resampler for it. That call and each later one draw
  * only the part of the tile inside the current getBounds(), then move the tile's top down by the
- * drawn height, so the tile state carries over between calls. Otherwise the image is rasterized
+ * drawn height, so the tile state carries over between calls. The tile is built afresh after the
+ * image, the polygon or the attributes have been set, and when the bounds do not start below those
+ * of the previous call, which begins a new pass. When not enabled, the image is rasterized
  * and spanned onto the polygon in a single call, with or without image attributes.
  */
 package com.belvovio.signature.internal.drawing5;
@@ -43,15 +45,10 @@
     private int units;
     private ImageAttributes attributes;
     /**
-     * size, location, tiler, renderer and tileBounds are filled on the first enabled render and
-     * reused by later ones. location keeps the tile's original top-left, while the Y of tileBounds
-     * advances.
-     */
-    private Size size = new Size();
-    private final PointF location = new PointF();
-    private ImageHelper.ClippedImageLoader tiler;
-    private PartialResampler renderer;
-    private final RectangleF tileBounds = new RectangleF();
+     * The tile that enabled renders draw from, band by band. It is null until the first enabled
+     * render, and again after the image, the polygon or the attributes have been set.
+     */
+    private TilePass tilePass;
 
     /**
      * Gets image attributes.
@@ -71,6 +68,7 @@
     public void setAttributes(ImageAttributes value)
     {
         this.attributes = value;
+        this.tilePass = null;
     }
 
     /**
@@ -131,6 +129,7 @@
     public void setPolygon(PointF[] value)
     {
         this.polygon = value;
+        this.tilePass = null;
     }
 
     /**
@@ -151,6 +150,7 @@
     public void setImage(Image value)
     {
         this.image = value;
+        this.tilePass = null;
     }
 
     /**
@@ -172,55 +172,13 @@
         if (isEnabled())
         {
             // A copy of the canvas transform is kept so the finally block can put it back after
-            // popState and the drawing below, on every exit from this branch.
+            // popState and the drawing below, on every exit from this branch. drawBand only reads
+            // it, so the canvas gets back the transform it came with.
             Matrix transform = graphics.getTransformR().copy();
             try
             {
                 graphics.popState();
-                // An empty tileBounds marks the first enabled call; later calls skip this setup
-                // and reuse the same tiler and renderer.
-                if (this.tileBounds.isEmpty())
-                {
-                    FloatPoint[] pixels = PointConverter.convertPoints(this.polygon);
-                    // The copied transform is shifted by the Y of the current bounds before it
-                    // maps the polygon's points into pixel space.
-                    transform.translate(0, this.getBounds().getY(), 1);
-                    transform.transform(pixels);
-
-                    GeometryConverter.fromInternalRectangleF(RectangleF2.fromIntRect(boundingBox(pixels))).CloneTo(this.tileBounds);
-                    // The tile size comes from the bounding box, and the resampler below maps the
-                    // image's full width and height onto it. For example, a 30 by 20 box gives a
-                    // 30x20 target.
-                    this.size = new Size(MathHelper.toInt(this.tileBounds.getWidth()), MathHelper.toInt(this.tileBounds.getHeight()));
-                    this.tileBounds.getLocation().CloneTo(this.location);
-                    
-                    this.tiler = new ImageHelper.ClippedImageLoader(this.image.getPalette(), this.tileBounds, ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
-                    this.renderer = new ClippedPartialResampler(this.image.getWidth(), this.image.getHeight(), this.size.getWidth(), this.size.getHeight(), this.tiler, MemoryScope.rootScope);
-                }
-
-                // Draw only the part that falls into the current bounds, then move the tile down past it.
-                RectangleF src = RectangleF.intersect(new RectangleF(this.tileBounds.getX(), this.tileBounds.getY(), this.tileBounds.getWidth(), this.location.getY() + this.size.getHeight() - this.tileBounds.getY()), RectangleF.to_RectangleF(this.getBounds()));
-                // src runs from the current Y of tileBounds down to the original bottom (location
-                // Y plus size height), clipped to getBounds(). For example, a tile at Y 100 with
-                // height 50 and bounds covering Y 0 to 120 gives a src 20 high. An empty src means
-                // this call's bounds hold no remaining part of the tile.
-                if (src.isEmpty())
-                {
-                    return;
-                }
-
-                // The loader is pointed at the canvas and at the current bounds, rounded by
-                // Rectangle.ceiling, before anything is drawn.
-                this.tiler.setTarget(graphics, Rectangle.ceiling(RectangleF.to_RectangleF(this.getBounds())));
-
-                // The src part is drawn with the tile's fixed location as origin, through the
-                // renderer built on the first call.
-                ImageHelper.drawToImage(this.image, src, this.location, this.renderer);
-
-                // Advancing Y by the drawn height makes the next call continue where this one
-                // stopped. In the example, Y goes from 100 to 120, and a next band spanning 120 to
-                // 240 gives a src 30 high. After that the remaining height is zero.
-                this.tileBounds.setY(this.tileBounds.getY() + src.getHeight());
+                drawBand(graphics, transform);
                 
                 return;
             }
@@ -290,4 +248,80 @@
 
         return new IntRect(minX, minY, maxX - minX, maxY - minY);
     }
+
+    /**
+     * Draws the part of the tile inside the current bounds, then moves the tile down past it. The
+     * tile is built when there is none, and when the bounds do not start below those of the
+     * previous call, which is taken as a new pass over the page.
+     */
+    private void drawBand(GraphicsCanvas graphics, Matrix transform)
+    {
+        RectangleF band = RectangleF.to_RectangleF(this.getBounds());
+        if (this.tilePass == null || !this.tilePass.continuesAt(band))
+        {
+            // The shift by the Y of the current bounds goes on a second copy, because the caller
+            // puts the given transform back on the canvas.
+            Matrix toPixels = transform.copy();
+            toPixels.translate(0, this.getBounds().getY(), 1);
+            FloatPoint[] pixels = PointConverter.convertPoints(this.polygon);
+            toPixels.transform(pixels);
+            this.tilePass = new TilePass(this.image, this.attributes, pixels);
+        }
+
+        // An empty src means that these bounds hold no remaining part of the tile.
+        RectangleF src = this.tilePass.enter(band);
+        if (src.isEmpty())
+        {
+            return;
+        }
+
+        this.tilePass.tiler.setTarget(graphics, Rectangle.ceiling(band));
+        ImageHelper.drawToImage(this.image, src, this.tilePass.location, this.tilePass.renderer);
+        this.tilePass.advance(src.getHeight());
+    }
+
+    /**
+     * One pass down the page over the tile. location keeps the tile's original top-left, while the
+     * Y of bounds advances. The loader is given the bounds object itself, so each pass has its own.
+     */
+    private static final class TilePass
+    {
+        private final RectangleF bounds = new RectangleF();
+        private final PointF location = new PointF();
+        private final Size size;
+        private final ImageHelper.ClippedImageLoader tiler;
+        private final PartialResampler renderer;
+        private float bandTop;
+
+        TilePass(Image image, ImageAttributes attributes, FloatPoint[] pixels)
+        {
+            GeometryConverter.fromInternalRectangleF(RectangleF2.fromIntRect(boundingBox(pixels))).CloneTo(this.bounds);
+            this.bounds.getLocation().CloneTo(this.location);
+            // The resampler maps the image's full width and height onto the bounding box.
+            this.size = new Size(MathHelper.toInt(this.bounds.getWidth()), MathHelper.toInt(this.bounds.getHeight()));
+            this.tiler = new ImageHelper.ClippedImageLoader(image.getPalette(), this.bounds, ImageAttributesExtensions.toGdiImageAttributes(attributes));
+            this.renderer = new ClippedPartialResampler(image.getWidth(), image.getHeight(), this.size.getWidth(), this.size.getHeight(), this.tiler, MemoryScope.rootScope);
+        }
+
+        boolean continuesAt(RectangleF band)
+        {
+            return band.getY() > this.bandTop;
+        }
+
+        /**
+         * Records the band and returns the undrawn part of the tile inside it. For example, a tile
+         * at Y 100 with height 50 gives 20 rows for a band from 0 to 120.
+         */
+        RectangleF enter(RectangleF band)
+        {
+            this.bandTop = band.getY();
+            float remaining = this.location.getY() + this.size.getHeight() - this.bounds.getY();
+            return RectangleF.intersect(new RectangleF(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), remaining), band);
+        }
+
+        void advance(float height)
+        {
+            this.bounds.setY(this.bounds.getY() + height);
+        }
+    }
 }
